Moving to the previous or next picture is written out separately in four places: the two swipe gestures and the Down and Up buttons. Each copy works out its own wraparound at the ends of the list. The copies already differ, because the swipes guard against a missing or empty list and the buttons do not. Bring this together so that the stepping and wrapping rule exists only once and a later change cannot reach one control and miss another. Swipes and buttons must keep behaving exactly as they do today, including which events are consumed.

Four handlers currently do the same job. Swipe right and the Down button both subtract one from index, jump to filelist.length-1 if the result is below zero, and call displayImage. Swipe left and the Up button add one, jump to 0 if the result is above filelist.length-1, and call displayImage. That is really one rule, in two directions, and it is spelled out four times. Anyone who wants to alter how the viewer steps has to find all four copies and keep the pairs in agreement.

The copies have already drifted. Both swipe handlers first check whether filelist is null or has length zero and return early. The buttons have no such check, and the Down handler carries a comment explaining that setEnable keeps the button disabled while the list is empty. So the safety of the same arithmetic rests on a local guard in two places and on a control's state elsewhere in the other two. It works, but a reader has to understand both arguments to trust the code.

I want a single private method, stepImage, that takes the step as an int, moves index, wraps it and shows the image. The callers then say only which direction they mean: -1 for swipe right and Down, 1 for swipe left and Up. The direction mapping is the one thing that truly belongs to each control, so it stays in the handlers. Because swipe right going backwards is easy to misread, I keep a short comment there, and the example of the wrap moves to the method that performs it.

The detail that needs care is event consumption. In the swipe handlers the early return comes before event.consume(), so a swipe over an empty viewer is left unconsumed and can travel further. If I put the guard in the shared method and let the handlers consume unconditionally, that would quietly change. I therefore have stepImage return a boolean: false when there is nothing to step through, true once it has moved and displayed. The swipe handlers consume only on true, which matches today. The buttons consume every time after the step, so they ignore the result and keep their unconditional event.consume().

Leaving the guard in the two swipe handlers and sharing only the arithmetic would also keep consumption intact, but the check would still be duplicated and the method would still depend on its callers having checked. Having the method own the precondition for its own arithmetic is cleaner. It also makes the comment in the Down handler untrue, since there is now an empty-list check on that path, so that comment goes.

For the wrap itself I considered one modulo expression. Java's remainder keeps the sign of the dividend, so stepping back from 0 in a list of 5 would give -1 unless the length is added first. That is doable, but the two comparisons already in the handlers are plainer and carry over with the same bounds: below 0 goes to filelist.length-1, above filelist.length-1 goes to 0. With a step of one, only one of them can apply, so an else-if joins them. The method is meant for steps of 1 and -1 only, and its comment says so.

Take five images with index 0 and a swipe right. Today index becomes -1, the test below zero holds, and index is set to 4 before the image is shown and the event consumed. With the shared method, stepImage(-1) makes index -1, sets it to 4, shows the image and returns true, so the event is consumed as well. Take the same list with index 4 and the Up button. Today index becomes 5, which is above 4, so it turns to 0. stepImage(1) goes through the same values and ends at 0.

The small cases hold too. With a single image, both directions land back on index 0 and display it again, before and after. With an empty list a swipe leaves index alone and the event unconsumed, before and after. A button release with a null list would fail on filelist.length today, while the shared method would just return false. According to the existing comment the button is disabled in that state, so I don't expect any user to see the difference.

Nothing public changes. The method is private, and the code that creates an FXView, sets initialFile and calls start needs no adjustment. The console messages in the handlers stay where they are, because they name the individual control and are of no concern to the stepping. The position in the list is still held in index, so whatever else reads that field is unaffected.

A test should pin down the wrap in both directions through the handlers: from the first image back to the last, from the last forward to the first, and one ordinary step in the middle of the list each way. It should also cover a list of one image, and a swipe with no list loaded, where index must stay put and the event must remain unconsumed. Checking that swipe right agrees with Down and swipe left with Up would guard the sign passed by each caller, which is now the easiest thing to get wrong.

@@ -168,15 +168,9 @@
 			public void handle(SwipeEvent event) 
 			{
 				System.out.println(": Swipe right event");
-				if(filelist==null || filelist.length==0)
-					return;
-				// Swipe right goes back one image, so index 0 wraps to the last image (0 of 5
-				// becomes 4).
-				index = index-1;
-				if(index<0)
-					index = filelist.length-1;
-				displayImage();
-				event.consume();
+				// Swipe right goes back one image.
+				if(stepImage(-1))
+					event.consume();
 			}
 		});
 		
@@ -186,13 +180,8 @@
 			public void handle(SwipeEvent event) 
 			{
 				System.out.println(": Swipe left event");
-				if(filelist==null || filelist.length==0)
-					return;
-				index = index+1;
-				if(index>filelist.length-1)
-					index = 0;
-				displayImage();
-				event.consume();
+				if(stepImage(1))
+					event.consume();
 			}
 		});
 		
@@ -240,6 +229,26 @@
 		del.setDisable(!validImgs);
 	}
 
+	/**
+	 * Moves index by delta, which is 1 or -1, and shows the image there. Stepping past either
+	 * end wraps around: with 5 images, 0 steps back to 4 and 4 steps on to 0. Returns false and
+	 * changes nothing if there is no list or the list is empty.
+	 */
+	private boolean stepImage(int delta)
+	{
+		if(filelist==null || filelist.length==0)
+			return false;
+
+		index = index+delta;
+		if(index<0)
+			index = filelist.length-1;
+		else if(index>filelist.length-1)
+			index = 0;
+
+		displayImage();
+		return true;
+	}
+
 	private HBox getToolBar()
 	{
 
@@ -258,12 +267,7 @@
 				System.out.println("down : Mouse released event, synthesized: " +
 	            event.isSynthesized());
 	            
-				// No empty-list check here; setEnable keeps this button disabled while the list is
-				// empty.
-				index = index-1;
-				if(index<0)
-					index = filelist.length-1;
-				displayImage();
+				stepImage(-1);
 				event.consume();
 	        }
 		});
@@ -279,10 +283,7 @@
 				System.out.println("up : Mouse released event, synthesized: " +
 	            event.isSynthesized());
 				
-				index = index+1;
-				if(index>filelist.length-1)
-					index = 0;
-				displayImage();
+				stepImage(1);
 				event.consume();
 	        }
 		});
